Failures during a move are reported one popup at a time, interrupting the transfer for every bad file. Some are not reported at all: when the remote folder is missing, the user only gets a console line. The upload popup for a selected directory wrongly says "Download". Worse, indexing receives every selected file, including skipped directories and failed uploads, each paired with a meaningless index of 0.

After a download or upload pass, the user should see one message per kind of problem naming all affected files. Indexing should cover only the files that were actually uploaded and registered.

The execute method handles both directions inline. In the download branch it walks selectedRemoteFiles and checks each name with isDirectChild. It then fetches and decrypts the object or its chunks. It calls UIComponent.displayMessage("Download Failed: " + name) as soon as a file is rejected, and again when thisFile ends up null. The upload branch does the same with "Transfer Failed: " + file.getName() when the whole-file entry is missing after conversion. For a directory it uses the fixed text "Directory Download not implemented yet".

All of these messages appear inside the loop, while the progress frame from startProgressDialog is still open. displayMessage is probably a modal dialog. If so, every failing file stops the whole transfer until the user dismisses it. A selection of twenty files where half fail means ten interruptions, and no single place lists what went wrong.

The directory text is simply wrong. It sits in the upload branch, where the user is trying to upload a local directory, yet it speaks of a download and does not name the directory.

One failure is not reported to the user at all. When fileSystem.createFile throws FolderNotExistException, the catch prints "Cannot create the file" to standard output and continues. The data has already been stored, but the file is not registered, and nothing in the UI says so. The comment above the try describes the data as staying unregistered, but only the developer console ever learns about it.

The most concrete defect is in indexing. remoteIndex is an int array sized to selectedLocalFiles.length and filled by position. The comment says skipped or failed entries keep the default 0. After the loop, createIndexAction receives selectedLocalFiles itself together with that array. A directory, a failed conversion and a missing-folder case therefore all reach the indexing action as real files with index 0. Index 0 may well be a real entry in the file system, so the indexer probably tries to index a directory, or a file that never reached the server, under some other file's index. Even at best it wastes work on entries that do not exist remotely.

Take an upload of a folder "docs" plus "a.txt" and "b.txt", where conversion of "b.txt" fails. Today the user first sees "Directory Download not implemented yet" and then "Transfer Failed: b.txt", each during the transfer. remoteIndex ends as [0, indexOfA, 0], and indexing is asked to handle all three files. With the new lines, nothing pops up until the progress frame closes. Then "Directory Upload not implemented yet: docs" and "Transfer Failed: b.txt" appear, and indexing receives only "a.txt" with its index.

For downloads, take three selected entries named "../x", "y.bin" and "z.txt". The first fails isDirectChild, and "y.bin" fails decryption so decryptObject returns null. Today the user dismisses two separate popups while the download continues. With the new lines, "z.txt" is written and the local view refreshes as before. After stopProgressDialog there is one message: "Download Failed: ../x, y.bin".

I keep the execute structure and the loops as they are and change only how outcomes are recorded. The download branch gains a list of failed names. Both places that called displayMessage now add the name to that list instead. The upload branch replaces remoteIndex with two parallel lists, the uploaded JFMFile objects and their indexes from fileSystem.getFileIndex, plus lists for skipped directories and failed uploads. The FolderNotExistException catch keeps its println and continue, and also adds the file name to the failure list. Its comment has to change, since the missing-folder case is now reported.

I considered splitting execute into separate download and upload methods while I am at it. That would reindent nearly every line of the transfer logic for no behavioural gain. The chunk handling with its "Chunk Error" prints, decryption and combineFiles call is subtle enough that I would rather leave it untouched. I also considered keeping the int array and filtering out zeros at the end. But 0 is a legitimate return value of getFileIndex in principle, so a zero cannot tell a failure from a real index. Recording the successes explicitly avoids that ambiguity.

Reporting goes through one small private helper that takes a prefix and a list of names. It shows nothing for an empty list, and otherwise shows a single message with the names joined by ", ". The existing prefixes "Download Failed: " and "Transfer Failed: " stay as they are, so a pass with exactly one failure shows the same text a user sees today, only later. I include no totals, because selectedRemoteFiles is only ever iterated with for-each here and may not be an array, so I do not want to depend on a length for it.

For indexing I build a JFMFile array from the uploaded list and an int array from the index list, in the same order, so the pairing that createIndexAction relies on holds. selectedLocalFiles is indexed into a JFMFile variable, so the parameter is almost certainly JFMFile[]; that still has to be checked against the action factory. Indexing is now skipped when nothing was uploaded, since an empty request serves no purpose. The structure update stays unconditional, as its comment says.

Some edge cases need attention. A selection that is entirely directories yields one directory message, no failure message, the structure update, and no indexing call. A file that fails registration after its data was stored still counts as failed, because the user cannot see it in the tree. The remoteView.addFile call and the chunk map creation keep their order, and a file enters the uploaded list only after both steps, where they apply, have run. The messages come after stopProgressDialog, so the progress frame is already disposed when the user reads them. The directory message comes before the transfer failures, matching the order in which those checks happen in the loop.

The other notable callers route MoveFileAction instances through the file queue manager by type only. Nothing about the class's public surface or its return values changes: execute still returns false on every path, and startProgressDialog and stopProgressDialog keep their signatures.

A test should pin down several things. The arrays handed to createIndexAction must have equal length and contain only files that were stored and registered. No indexing request may be made when every entry failed or was a directory. A single failure must produce exactly the old message text. A missing remote folder must now appear under "Transfer Failed: ". On the download side, a chunked file with one undecryptable chunk must appear once in the "Download Failed: " list, and successful files must still trigger localView.refresh inside the loop.

@@ -55,14 +55,17 @@
         checkTransferType();
         if (!transferType) { // Remote 2 local
             if (selectedRemoteFiles != null) {
+                // Names of the files that could not be downloaded, reported together once the
+                // whole selection has been processed instead of one message per file.
+                List<String> failedDownloads = new ArrayList<String>();
                 startProgressDialog("Downloading");
                 for (AbstractObjectData data : selectedRemoteFiles) {
                     // The name must resolve to a direct child of both localPath and the default
                     // directory: "a.txt" passes, while "../a.txt" or "sub/a.txt" fails, and that
-                    // file is skipped with a message.
+                    // file is skipped and listed in the failure report shown after the loop.
                     if (!isDirectChild(localPath + File.separator, data.getMetadataValue("name"))
                             || !isDirectChild(Utils.getDefaultDir() + File.separator, data.getMetadataValue("name"))) {
-                        UIComponent.displayMessage("Download Failed: " + data.getMetadataValue("name"));
+                        failedDownloads.add(data.getMetadataValue("name"));
                         continue;
                     }
                     // A non-null map means the file was stored in chunks, with position keys
@@ -119,7 +122,7 @@
                         thisFile = clearContent == null ? null : File2FileObjectData.createFile(clearContent,localPath + File.separator + data.getMetadataValue("name"));
                     }
                     if (thisFile == null) {
-                        UIComponent.displayMessage("Download Failed: " + data.getMetadataValue("name"));
+                        failedDownloads.add(data.getMetadataValue("name"));
                     } else {
                         // The local view is refreshed after each successful file, so it shows up
                         // while the rest are still transferring.
@@ -127,6 +130,8 @@
                     }
                 }
                 stopProgressDialog();
+                // One message for the whole pass, shown after the progress frame has closed.
+                reportFailures("Download Failed: ", failedDownloads);
                 try {
                     localView.refresh();
                     return false;
@@ -136,14 +141,19 @@
         } else {
             if (selectedLocalFiles != null) {
             	String remoteId = null;
-                // Holds one index per selected file, by position; skipped or failed entries keep
-                // the default 0.
-                int[] remoteIndex = new int[selectedLocalFiles.length];
+                // Only the files that were stored and registered, with the index the file system
+                // reports for each, in matching order; skipped directories and failed files are
+                // left out so indexing never sees them.
+                List<JFMFile> uploadedFiles = new ArrayList<JFMFile>();
+                List<Integer> uploadedIndexes = new ArrayList<Integer>();
+                // Names collected for the reports shown once the whole selection is processed.
+                List<String> skippedDirectories = new ArrayList<String>();
+                List<String> failedUploads = new ArrayList<String>();
                 startProgressDialog("Uploading");
                 for (int indexPos = 0; indexPos < selectedLocalFiles.length; indexPos++) {
                     JFMFile file = selectedLocalFiles[indexPos];
                     if (file.isDirectory()) {
-                        UIComponent.displayMessage("Directory Download not implemented yet");
+                        skippedDirectories.add(file.getName());
                         continue;
                     } else {
                     	// The id is built from the user id and the file name, and it is also the
@@ -154,7 +164,7 @@
                         // missing entry means conversion failed, and the file is skipped.
                         FileObjectData data = dataToSend.remove(remoteId);
                         if ( data == null) {
-                            UIComponent.displayMessage("Transfer Failed: " + file.getName());
+                            failedUploads.add(file.getName());
                             continue;
                         }
                         Map<String,String> chunkRemoteIds = new HashMap<String,String>();
@@ -175,12 +185,13 @@
                         data.setId(remoteId);
                         try{
                         	// Registration comes before the chunk map; if the folder is missing,
-                        	// the stored data stays unregistered and the loop moves to the next
-                        	// file.
+                        	// the stored data stays unregistered, the file is reported as failed
+                        	// and the loop moves to the next file.
                         	fileSystem.createFile(remotePath, data);
                         }
                         catch(FolderNotExistException e){
                         	System.out.println("Cannot create the file");
+                        	failedUploads.add(file.getName());
                         	continue;
                         }
                         // The remote view shows the file directly only when the target folder is
@@ -196,19 +207,29 @@
                     		chunkRemoteIds.clear();
                     		chunkRemoteIds = null;
                     	}
-                        // Keeps the index the file system reports for remoteId, for the indexing
-                        // action below.
-                        remoteIndex[indexPos] = fileSystem.getFileIndex(remoteId);
+                        // Records the file together with the index the file system reports for
+                        // remoteId, for the indexing action below.
+                        uploadedFiles.add(file);
+                        uploadedIndexes.add(fileSystem.getFileIndex(remoteId));
                     }
                 }
                 stopProgressDialog();
+                // One message per kind of problem, shown after the progress frame has closed.
+                reportFailures("Directory Upload not implemented yet: ", skippedDirectories);
+                reportFailures("Transfer Failed: ", failedUploads);
                 // Queued after the progress frame closes on every upload pass, even if all files
                 // failed.
                 UIComponent.getAction().createUpdateFileStructureAction(remoteView);
-                // Indexing is requested only when the server implements IRemoteIndexing, passing
-                // the selected files and their indexes in matching order.
-                if (remoteServer instanceof IRemoteIndexing) {
-                    UIComponent.getAction().createIndexAction(remoteView, selectedLocalFiles, remoteIndex);
+                // Indexing is requested only when the server implements IRemoteIndexing and at
+                // least one file was uploaded, passing just the uploaded files and their indexes
+                // in matching order.
+                if (remoteServer instanceof IRemoteIndexing && !uploadedFiles.isEmpty()) {
+                    JFMFile[] indexedFiles = uploadedFiles.toArray(new JFMFile[uploadedFiles.size()]);
+                    int[] indexedPositions = new int[uploadedIndexes.size()];
+                    for (int i = 0; i < indexedPositions.length; i++) {
+                        indexedPositions[i] = uploadedIndexes.get(i);
+                    }
+                    UIComponent.getAction().createIndexAction(remoteView, indexedFiles, indexedPositions);
                 }
             }
         }
@@ -241,6 +262,24 @@
 	}
 
 	/**
+	 * Shows one message made of prefix followed by every entry of names, separated by ", ", so a
+	 * single entry reads "prefix" + name. Nothing is shown when names is empty.
+	 */
+	private static void reportFailures(String prefix, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(prefix);
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(names.get(i));
+		}
+		UIComponent.displayMessage(message.toString());
+	}
+
+	/**
 	 * Creates a new progress frame owned by the main DataGuard frame and shows it at once.
 	 */
 	public void startProgressDialog(String progressTitle) {
